On tablets and other wide windows, the trade block form wastes space. The player grid always has two columns, so the cards stretch, and positions, team needs and the comment sit below the whole roster. From 600dp up, the grid should use as many columns as comfortably fit. From 840dp up, the message and roster should sit beside the rest of the form, with each side scrolling on its own. Below 600dp the form keeps its two columns and single list. A partly filled last row should line up exactly with the rows above it.

The body of the screen is one `LazyColumn` that emits the message, the player grid, the position and category sections, the comment box and the clear button, in that order. The grid is fixed at two cards per row: the row count is `ceil(data.players.size / 2.0f)`, and each row picks its players from `row * 2` and `row * 2 + 1`. Nothing in that calculation looks at the width, although `LocalConfiguration` is already read just above to choose the padding under the clear button.

That is fine on a phone and poor on a tablet. At 600dp, with the 16dp inset on each side of the row, two cards share 568dp, so each is 282dp wide for little more than a name and a checkbox. In addition, the user has to scroll past every player before reaching the available positions, even when half the window could show them at the same time.

I see two separate adjustments. In a moderately wide window, the grid should gain columns while the form stays a single list. In a really wide window, the roster and the rest of the form should be next to each other. Doing only the first would still leave the sections below the roster on a large tablet. Doing only the second at 600dp would give each side 300dp, which is narrower than a phone and too tight for two cards.

For the grid, I derive the column count from the width given to the roster: one column for every full 200dp, and never fewer than two. With integer division, 360dp gives 1, which is raised to 2, and 599dp gives 2, so everything below 600dp keeps its two columns. 600dp gives 3 and 800dp gives 4. Three cards at 600dp come out a little under 187dp each, slightly wider than the 162dp they have at 360dp.

For the side-by-side layout, I start at 840dp, where each half is 420dp, about the width of a large phone. The column count has to use the half width and not the full one, otherwise 840dp would produce four cards in 420dp. With the half width, 840dp gives 2 columns and 1280dp gives 3, so the number of columns drops as the window crosses from 839dp to 840dp. That is intended, because the roster gives up half its width there.

I keep using `screenWidthDp` and do not measure the container. The composable already relies on that value, and a configuration change recomposes it. Side insets can make the real halves slightly smaller than the calculation assumes, but a few dp only make the cards a little narrower. That does not justify a second way of measuring width in the same function.

The item declarations should not be duplicated for the two layouts. I therefore hold them in two `LazyListScope` lambdas, one for the message and grid and one for everything from the available positions onward. The single-list layout calls both in sequence, which preserves today's order, and the side-by-side layout gives each lambda to its own `LazyColumn`. The section code itself stays as it is, so a later change to a section reaches both layouts.

The tap handler that clears focus and the `imePadding` currently belong to the list. With two lists they belong on whatever encloses them, because a tap on an empty part of the roster side should still close the keyboard opened by the comment box on the other side. I build that modifier once and apply it to the single `LazyColumn` or to the enclosing `Row`. The `pointerInput` key remains `Unit`, so the detector is still not restarted on recomposition.

`contentPadding` needs more care. If both lists received it whole, any start or end inset would also appear in the middle of the window. In the side-by-side layout, I apply the start and end parts to the `Row`, resolved with the current layout direction, and pass only the top and bottom parts to the lists. Content can then still scroll behind the bars as it does now. The single list keeps receiving `contentPadding` unchanged.

The row composable has a small flaw that more columns would make worse. Today a lone player gets a weighted spacer for the other half but no 4dp gap. In a row with 328dp available, a full row has cards of (328 - 4) / 2 = 162dp, while a lone card takes 328 / 2 = 164dp, so its right edge misses the column above by 2dp. `Arrangement.spacedBy(4.dp)` plus one weighted `Spacer` per empty cell gives 162dp in both cases, and the same rule works for any column count.

Take seven players at 600dp. The present lines give ceil(3.5) = 4 rows, with one player in the last. With `chunked(3)` there are three rows of 3, 3 and 1 players, and the last row adds two empty cells. At 360dp the same seven players still give four rows, exactly as before except for the 2dp correction on the last card. An empty roster makes `chunked` return an empty list, so `items` gets 0 and there is neither a grid nor a trailing spacer, as today.

The two layouts are separate branches, so each keeps its own list state. If a window is resized across 840dp without the screen being recreated, the lists start again from the top. I accept this, because an item index from the combined list has no direct counterpart once the items are divided. The clear dialog is not affected: its flag is remembered above the branch and the dialog is composed after it, so it works in either layout.

No public signature changes. `ManageTradeBlockContent` takes the same parameters, and only the private `ManageTradeBlockPlayerRow` gains a column count. The `ceil` import has no use left once the rows come from `chunked`. The comments that describe a two-column grid and a single list also have to be corrected, since they would otherwise be wrong.

A test should pin the column count at the boundaries: 2 at 360 and 599, 3 at 600, 4 at 800. A UI test could then check that at 839dp the positions section follows the roster in one list, that at 840dp both are on screen together, and that a tap on the roster side clears focus from the comment. I also want a preview of five players at 600dp, because that leaves one empty cell in the last row and makes a misaligned column easy to spot.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for editing a fantasy trade block, driven entirely by TradeTrackerViewModel.
  * ManageTradeBlockScreen collects three state flows and passes plain data and lambdas down to
- * stateless composables: an app bar with a save button, and a lazy list. The list holds a
- * two-column player grid, position and category chip sections, a comment box and an optional clear
- * button. Every tap is sent back as a view model call that carries the negation of the tapped
+ * stateless composables: an app bar with a save button, and the form itself. The form holds a
+ * player grid whose column count follows the width, position and category chip sections, a comment
+ * box and an optional clear button. It is one lazy list on narrow windows and two lazy lists side
+ * by side on wide ones.
+ * Every tap is sent back as a view model call that carries the negation of the tapped
  * item's current flag, so the view model owns all edits and the UI redraws from the next emitted
  * state. The only local state is the clear-confirmation dialog flag.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +60,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,7 +86,20 @@
 import com.renvivex.sports.fantasy.view.composables.FantasyToolbarTextButton
 import com.renvivex.sports.fantasy.view.composables.PositionPill
 import com.renvivex.sports.fantasy.view.composables.fantasyClickable
-import kotlin.math.ceil
+
+// From this window width on, the roster and the rest of the form are shown side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// The player grid gets one column per this much width, but never fewer than the minimum.
+private const val PLAYER_COLUMN_WIDTH_DP = 200
+private const val MIN_PLAYER_COLUMNS = 2
+
+/**
+ * Number of player cards per row for a roster that is paneWidthDp wide. For example, 360 and 599
+ * give 2 columns, 600 gives 3 and 800 gives 4.
+ */
+private fun playerColumnCountFor(paneWidthDp: Int): Int =
+    (paneWidthDp / PLAYER_COLUMN_WIDTH_DP).coerceAtLeast(MIN_PLAYER_COLUMNS)
 
 @Composable
 fun ManageTradeBlockScreen(viewModel: TradeTrackerViewModel, close: () -> Unit) {
@@ -137,7 +157,8 @@
 /**
  * Stateless body of the screen: all data comes in through data and every user action leaves
  * through a callback. The exception is the remembered dialog flag, which gates the clear
- * confirmation.
+ * confirmation. The window width decides between a single list and two lists side by side, and how
+ * many columns the player grid has.
  */
 @Composable
 fun ManageTradeBlockContent(
@@ -159,6 +180,16 @@
 
     val localConfiguration = LocalConfiguration.current
 
+    // With two panes the roster only has half of the window, so its column count is based on that
+    // half. For example, an 840dp-wide window has 420dp panes and therefore 2 columns.
+    val isTwoPane = localConfiguration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    val rosterWidthDp = if (isTwoPane) {
+        localConfiguration.screenWidthDp / 2
+    } else {
+        localConfiguration.screenWidthDp
+    }
+    val columnCount = playerColumnCountFor(rosterWidthDp)
+
     // Bottom padding under the clear button depends on screen width. For example, a 360dp-wide
     // phone gets 32dp, while a 600dp-wide layout gets 16dp.
     val space = if (localConfiguration.screenWidthDp.dp > 599.dp) {
@@ -167,57 +198,56 @@
         32.dp
     }
 
-    // Captured here so the tap handler on the list can drop focus from the comment textarea, which
+    // Captured here so the tap handler on the form can drop focus from the comment textarea, which
     // hides the keyboard.
     val focusManager = LocalFocusManager.current
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .imePadding()
-            // Tapping anywhere in the list dismisses the keyboard
-            .pointerInput(Unit) {
-                // The pointerInput key is Unit, so the gesture detector is set up once and is not
-                // restarted on recomposition.
-                detectTapGestures(onTap = {
-                    focusManager.clearFocus()
-                })
-            },
-        contentPadding = contentPadding,
-    ) {
+    // Applied to the single list or to the row around both lists, so the keyboard inset and the
+    // tap handler cover the whole form in either layout.
+    val formModifier = Modifier
+        .fillMaxSize()
+        .imePadding()
+        // Tapping anywhere in the form dismisses the keyboard
+        .pointerInput(Unit) {
+            // The pointerInput key is Unit, so the gesture detector is set up once and is not
+            // restarted on recomposition.
+            detectTapGestures(onTap = {
+                focusManager.clearFocus()
+            })
+        }
+
+    // First half of the form: the intro message and the player grid.
+    val rosterItems: LazyListScope.() -> Unit = {
         // Message
         item { ManageTradeBlockMessage() }
 
         // Player list
-        val playerRowCount = ceil(data.players.size / 2.0f).toInt()
-        // Players are laid out two per row, and the row count is rounded up. For example, 5
-        // players give ceil(2.5) = 3 rows, and an empty list gives 0 rows, so no grid and no
+        // Only the last row can hold fewer than columnCount players. For example, 5 players in 3
+        // columns give rows of 3 and 2, and an empty list gives no rows, so no grid and no
         // trailing spacer.
-        items(playerRowCount) { row ->
-            val firstIndex = (row * 2)
-            val secondIndex = ((row * 2) + 1)
-            // getOrNull keeps the last row of an odd-sized list from throwing. With 5 players, row
-            // 2 asks for indexes 4 and 5, gets one player and a null, and listOfNotNull passes a
-            // single-item list.
-            val first = data.players.getOrNull(firstIndex)
-            val second = data.players.getOrNull(secondIndex)
+        val playerRows = data.players.chunked(columnCount)
+        items(playerRows.size) { row ->
             // A null sport becomes an empty string, which never matches the football branch in
             // ManageTradeBlockPlayer, so positions then render as plain text.
             ManageTradeBlockPlayerRow(
-                players = listOfNotNull(first, second),
+                players = playerRows[row],
+                columnCount = columnCount,
                 sport = data.sport.orEmpty(),
                 onPlayerClicked = onPlayerClicked
             )
 
-            // Rows are 4dp apart, and only the last row adds 16dp to separate the grid from the
-            // positions section below. The check relies on row counting from 0 up to playerRowCount -
-            // 1.
-            if (row < (playerRowCount - 1)) {
+            // Rows are 4dp apart, and only the last row adds 16dp to separate the grid from
+            // whatever follows it.
+            if (row < playerRows.lastIndex) {
                 Spacer(Modifier.height(4.dp))
             } else {
                 Spacer(Modifier.height(16.dp))
             }
         }
+    }
+
+    // Second half of the form: everything the user fills in besides the roster.
+    val detailItems: LazyListScope.() -> Unit = {
         // The available positions section is always emitted, even when its list is empty, in which
         // case only its header shows.
         item {
@@ -293,7 +323,47 @@
 
     }
 
-    // The dialog is composed outside the LazyColumn, so it does not depend on the clear button
+    if (isTwoPane) {
+        // The side insets go on the row, because giving them to both lists would also leave a gap
+        // between the panes. Top and bottom stay content padding, so each list scrolls under the
+        // bars.
+        val layoutDirection = LocalLayoutDirection.current
+        val panePadding = PaddingValues(
+            top = contentPadding.calculateTopPadding(),
+            bottom = contentPadding.calculateBottomPadding(),
+        )
+        Row(
+            modifier = formModifier.padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+            )
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentPadding = panePadding,
+                content = rosterItems,
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentPadding = panePadding,
+                content = detailItems,
+            )
+        }
+    } else {
+        LazyColumn(
+            modifier = formModifier,
+            contentPadding = contentPadding,
+        ) {
+            rosterItems()
+            detailItems()
+        }
+    }
+
+    // The dialog is composed outside the lazy lists, so it does not depend on the clear button
     // item being on screen. Confirm calls onClearClicked before lowering the flag. Cancel and an
     // outside dismiss both only lower the flag, so no clear request is sent.
     if (openClearDialog.value) {
@@ -416,12 +486,13 @@
 }
 
 /**
- * Draws one grid row of one or two player cards. Each card gets weight 1, so two cards split the
- * width with a 4dp gap between them.
+ * Draws one grid row of up to columnCount player cards. Each column gets weight 1, so the columns
+ * split the width evenly with a 4dp gap between them.
  */
 @Composable
 private fun ManageTradeBlockPlayerRow(
     players: List<ManageTradeBlockPlayerViewData>,
+    columnCount: Int,
     sport: String,
     onPlayerClicked: (ManageTradeBlockPlayerViewData) -> Unit,
 ) {
@@ -434,19 +505,15 @@
                 end = 16.dp,
                 bottom = 0.dp,
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The 4dp spacer is added only between cards, never after the last one.
-        players.forEachIndexed { index, player ->
+        players.forEach { player ->
             ManageTradeBlockPlayer(player, sport, onPlayerClicked, Modifier.weight(1f))
-            if (index < players.lastIndex) {
-                Spacer(Modifier.width(4.dp))
-            }
-        }
-        // With a single card, a weighted empty spacer takes the other half of the width, so an odd
-        // last player stays in the left column instead of stretching across the row.
-        if (players.size == 1) {
+        }
+        // Each missing card is replaced by a weighted empty spacer. The 4dp gaps apply to these
+        // cells too, so the cards of a short last row are as wide as the cards above them.
+        repeat(columnCount - players.size) {
             Spacer(Modifier.weight(1f))
         }
     }
@@ -794,6 +861,44 @@
     }
 }
 
+/**
+ * Preview of the player grid at the first width that gets a third column.
+ */
+@Preview(
+    name = "4d: Manage Trade Block Player grid on a wide screen",
+    showBackground = true,
+    widthDp = 600,
+)
+@Composable
+private fun ManageTradeBlockPlayerGridPreview() {
+    // Five players in three columns leave one empty cell in the last row, so the alignment of a
+    // short row with the full row above it can be checked in the preview.
+    val columnCount = playerColumnCountFor(600)
+    val players = List(5) { index ->
+        ManageTradeBlockPlayerViewData(
+            "",
+            "Player Name",
+            "QB",
+            "",
+            "QB",
+            RosterStatus.Q,
+            index % 2 == 0
+        )
+    }
+    FantasyTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            players.chunked(columnCount).forEach { rowPlayers ->
+                ManageTradeBlockPlayerRow(
+                    players = rowPlayers,
+                    columnCount = columnCount,
+                    sport = "football",
+                    onPlayerClicked = {}
+                )
+            }
+        }
+    }
+}
+
 @Preview(
     name = "4d: Manage Trade Block Position Section",
     showBackground = true,
